The claim account screen shows the payout account number as one unbroken run of digits, and the screen offers no way to take that number elsewhere. Anyone passing it to a finance department or checking it against a bank document must read a long string and retype it, which invites mistakes. Show all-digit account numbers in groups of four. Let a long press on the account number card copy the number without spaces, with a short on-screen confirmation. Numbers with other characters stay ungrouped, apart from losing any spaces. With no number, nothing is copied.

At the moment the account number goes straight from the wrapper to the card: `mStripClaimAccount.setDescribe(wrapper.accountNo)` sits beside the same calls for the company name and the bank. That suits a name, but not a number that somebody has to transcribe. Nothing in that handling breaks the digits up, and the value isn't kept anywhere after the card receives it, so no later action on the screen could use it.

Two things are needed, and they serve one purpose: getting the number off this screen correctly. Grouping helps when it is read aloud or compared with paper, and copying helps when it goes into a form or message. They also affect each other. If the card shows spaces, the copied text must not be taken from the card, because a bank form may reject or truncate a number with gaps. So I keep the clean number in a field, `mAccountNo`, and derive the displayed form from it. Reading the text back from the card and stripping it would tie the copy to whatever the formatting happens to do.

I attach the gesture in `initSuccessViews`, where the phone link already gets its listener, and fill the field where the cards are filled. I could set the listener next to the `setDescribe` call and capture the number there, but then each refresh would install a new listener, and view wiring would live in two places. With the field, the listener reads the number at the moment of the press, so it always matches the latest data and doesn't depend on which of the two steps runs first.

I choose a long press over a tap because it is the usual Android gesture for copying, and an accidental touch while scrolling shouldn't overwrite the clipboard. Its weakness is that nothing on the screen announces it; a hint would belong in the layout, and I leave that alone. `StripCardView` is probably an ordinary view group whose children don't take touches themselves. That still has to be checked on a device, since a clickable child would swallow the press.

Take `6222021234567890123`. Under the present code the card shows those 19 digits exactly as they are. Under the new code the card shows `6222 0212 3456 7890 123`, and a long press puts `6222021234567890123` on the clipboard. The last group is simply shorter, and no space trails a number whose length is a multiple of four, because the separator is only written before a character that starts a new group.

Not every account number has to be digits only. A value such as `NRA-100 25` would look odd if cut every four characters, so grouping applies only when the whole number is digits. That value appears today with its space; afterwards it appears as `NRA-10025`, and the copy is the same string. Whitespace goes first, so a number that arrives already spaced, perhaps in an uneven pattern, is regrouped evenly. If the server masks part of the number, the copy will carry the mask as well, and it is worth checking what it really sends.

The missing number needs care, because stripping whitespace calls a method on the value, whereas today a null is merely handed to `setDescribe`. I keep null as null, and the grouping step returns null or empty input untouched, so the card receives what it receives now. A long press in that state copies nothing, shows no message and reports the event as not handled. Callers are unaffected: the screen is opened with a plain intent that carries no extras, and the method signatures stay as they are.

A test should pin down the grouping at its edges: null, empty, four digits with no space, five digits giving a group of four and a single digit, the 19-digit number above, and a mixed value left ungrouped. On the screen itself, it should confirm that the clipboard holds the number without spaces and that a long press with no number leaves the clipboard alone. It is also worth looking at a long number on a narrow display, since the spaces make the text a little wider.

@@ -2,13 +2,19 @@
  * Displays the account that claim payouts go to and offers a call to customer service.
  * initPresenter creates the presenter and starts it. If the fetch succeeds, the presenter calls
  * refreshView, which fills the three strip cards with the company name, the bank and the account
- * number. The phone link works on its own: on each tap it reads the current number.
+ * number. An account number made only of digits is shown in groups of four, and a long press on its
+ * card copies it without spaces. The phone link works on its own: on each tap it reads the current
+ * number.
  */
 package com.zenrorel.insurance.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +37,11 @@
     StripCardView mStripBankName;
     @BindView(R.id.strip_claim_account)
     StripCardView mStripClaimAccount;
+
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    // The account number without spaces, as it is copied. Null until the data has been shown.
+    private String mAccountNo;
+
     @Override
     protected void initPresenter() {
         mPresenter =new ClaimAccountPresenter(this,this);
@@ -46,6 +57,12 @@
 
     @Override
     protected void initSuccessViews(){
+        mStripClaimAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountNo();
+            }
+        });
         mClaimPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +84,33 @@
         // code is 0.
         mStripCompanyName.setDescribe(wrapper.companyName);
         mStripBankName.setDescribe(wrapper.accountBank);
-        mStripClaimAccount.setDescribe(wrapper.accountNo);
+        mAccountNo = wrapper.accountNo == null ? null : wrapper.accountNo.replaceAll("\\s", "");
+        mStripClaimAccount.setDescribe(groupAccountNo(mAccountNo));
+    }
+
+    // Only numbers made of digits alone are grouped. Anything else is returned as it is.
+    private static String groupAccountNo(String accountNo) {
+        if (TextUtils.isEmpty(accountNo) || !TextUtils.isDigitsOnly(accountNo)) {
+            return accountNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNo.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accountNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Returns false when there is no number to copy, so that the long press counts as not handled.
+    private boolean copyAccountNo() {
+        if (TextUtils.isEmpty(mAccountNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("理赔账户", mAccountNo));
+        Toast.makeText(mActivity, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
